The confirmation dialog body offers exactly one action. A screen that wants to give the user an alternative to the primary button, such as staying where they are or going somewhere else, has no way to put that choice in the dialog and would have to build its own copy of the layout.

Let a caller ask for a second, less prominent text button below the primary one, with its own label and its own click callback. The dialog must still not dismiss anything itself. Existing calls that pass only the confirm callback must compile unchanged and show no second button.

ConfirmDialog takes a single parameter, onConfirmButtonClick, and the last thing in its Column is the primary button wired to that callback. After the button the Column closes. There is no slot, flag or second callback, so the number of actions is fixed at one. The header comment says the same: the layout ends in "a primary button", and a click only calls what the caller supplied. A caller that wants an alternative can neither pass one in nor append one inside the padded, centered Column from outside.

The second action should stay visually subordinate, so I want a TextButton from Material 3, the library that Text already comes from. Its label uses the theme's accent color and the body typography, which keeps it in the dialog's palette without competing with the filled-in role of the primary button. It goes inside the same Column, because that gives it the dialog padding and the horizontal centering for free. A Spacer with the theme's textSpacing separates it from the primary button, so that the two actions read as one group.

The label has to come from the caller. The meaning of a second action depends on the screen, and a fixed text here would suit only one of them. I take it as a String? and let null mean that there is no second button. One value then decides both whether the button exists and what it says, so a separate boolean that could contradict the label is unnecessary. When the label is null, the spacer is left out together with the button, so no stray gap appears at the bottom of the dialog.

The signature needs some care. The obvious route is to append parameters with defaults to the existing function, but onConfirmButtonClick is the last parameter today, so callers may write it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to the new parameter and the confirm callback would be missing. Putting the new parameters first would instead break callers that pass the callback by position. I therefore keep the one-parameter function and add an overload whose three parameters are all required. A call with one argument can only match the old function, in either style, so there is no ambiguity.

The old function then delegates to the overload with a null label and an empty secondary callback, which leaves a single copy of the layout. For example, ConfirmDialog { close() } gives the primary button as the last element under the present code. Under the new code it reaches the overload with secondaryButtonText equal to null, the condition is false, and the primary button is still last. A call with the label "Stay here" and a callback stay does not compile today. Afterwards it shows the primary button, a gap, and a text button reading "Stay here" that calls stay when clicked.

Two edge cases remain. An empty label is not null, so it produces a text button without visible text. I leave that to the caller, since null is the documented way to leave the button out and silently hiding a blank label would mask a mistake. The secondary callback is ignored when the label is null, which is why the empty lambda in the delegating function is harmless. Neither button dismisses the dialog, so the header comment's promise still holds, but its wording speaks of one button and has to cover both.

A Compose UI test should pin down three things. With only the confirm callback, exactly one clickable node exists and clicking it calls that callback once. With a label, a second node with that text exists, and clicking it calls only the secondary callback, while clicking the primary button calls only onConfirmButtonClick. With an explicit null label, the second node is absent. Whether the extra height fits on a small screen with a large font probably depends on the container that hosts this body, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out the confirmation dialog body as one centered column: a tick icon, an accent-colored
- * title, a centered body text and a primary button, with theme-driven spacing between them.
- * Clicking the button only calls the callback supplied by the caller, which decides whether to
- * dismiss.
+ * title, a centered body text and a primary button, with theme-driven spacing between them. A
+ * caller can also ask for a secondary text button below the primary one. Clicking a button only
+ * calls the callback that the caller supplied for it, which decides whether to dismiss.
  */
 package app.ui.confirm
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,25 @@
 
 @Composable
 fun ConfirmDialog(onConfirmButtonClick: () -> Unit) {
+    ConfirmDialog(
+        onConfirmButtonClick = onConfirmButtonClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+    )
+}
+
+/**
+ * Same dialog body with a second, less prominent action below the primary button.
+ *
+ * A null [secondaryButtonText] leaves the second button out, and [onSecondaryButtonClick] is then
+ * never called.
+ */
+@Composable
+fun ConfirmDialog(
+    onConfirmButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(all = ThemeLocals.spacings.current.dialogPadding()),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,5 +79,18 @@
             onClick = onConfirmButtonClick,
             content = ConfirmButtonContent.primaryButtonContent,
         )
+
+        if (secondaryButtonText != null) {
+            // The text spacing keeps the two buttons together as one group of actions.
+            Spacer(modifier = Modifier.height(ThemeLocals.spacings.current.textSpacing()))
+
+            TextButton(onClick = onSecondaryButtonClick) {
+                Text(
+                    text = secondaryButtonText,
+                    color = ThemeLocals.colors.current.accent(),
+                    style = ThemeLocals.typography.current.body(),
+                )
+            }
+        }
     }
 }
